When registering the user with the store fails, the mall page just stops its loading indicators and says nothing, so people face an empty screen or stale content without knowing why. Tell them that loading or refreshing failed and that they can try again.

When registration fails, onFailed stops the refresh spinner, hides the progress bar and does nothing else. The QueryError it receives goes unused, and nothing reaches the user. To someone looking at the screen, the indicators vanishing looks the same as a load that has finished, so a failure cannot be told apart from a store with nothing in it.

I want a short toast from onFailed itself, because that is where the failure is known and where the indicators are already being cleared. Putting the QueryError's own text in the toast is tempting, but it is probably worded for developers, and these lines do not establish what it contains. A fixed Chinese sentence is safer. A dialog would be too heavy for something a pull can retry.

The same callback probably serves both the first load and a later refresh, and the two leave the user in different situations. The browser's visibility separates them, since it is most likely revealed only after a page has loaded. If registration fails while the browser is INVISIBLE, today the user gets no text; with the change they read "商城加载失败，请下拉页面重试". If it fails while the browser is VISIBLE, today the old page simply stays with no explanation; with the change they read "商城刷新失败，请稍后重试". Both messages name the store, because the user may have moved to another tab by then.

Registration is asynchronous, so the fragment may be detached when the failure arrives, and getActivity() would then return null and break the toast. I check isAdded() first and return quietly in that case, after the two indicators have been reset as they are now. A test should pin down three cases: failure with the browser hidden, failure with it visible, and failure after detaching, where no toast appears and nothing is thrown. In all three the spinner stops and the progress bar is hidden. It is still worth checking on a device that the pull gesture works while the browser is hidden, since the first message relies on it.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.module.base.BaseFragment;
@@ -230,6 +231,20 @@
             public void onFailed(QueryError queryError) {
                 mRefresh.setRefreshing(false);
                 mProgressBar.setVisibility(View.INVISIBLE);
+                // Registration is asynchronous, so the fragment may already be detached here, and
+                // then there is no activity to show a message on.
+                if (!isAdded()) {
+                    return;
+                }
+                // A visible browser still holds the page loaded earlier, so only the refresh
+                // failed. A hidden one means that the user is looking at an empty screen.
+                String message;
+                if (browser.getVisibility() == View.VISIBLE) {
+                    message = "商城刷新失败，请稍后重试";
+                } else {
+                    message = "商城加载失败，请下拉页面重试";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
